The preferred APN can only be chosen by carriers row id, and the setter returns nothing, so a caller that knows just the access point name has to query the table and pick the row itself. It then never learns whether the choice was stored.

Callers should be able to choose the preferred APN by access point name, limited to the slot's own operator and to entries usable for ordinary data. They should be told whether it took effect, and be able to read the current preferred row id. Slots without APN data report failure. Existing calls behave as before.

What I have today is a setter, setPrefApn, that takes a selectedId and writes it into apn_id. It is a void method, and its own comment says that failures from the update are logged and ignored. That serves a settings list where the user has just tapped a row. It serves poorly any code that starts from an access point name, because the name means nothing to the provider's preferred-APN row.

A caller in that position can use getApnCursor, which accepts a where clause and arguments, but must then know three things: that simId is not used there, so the operator has to be filtered by hand; that one name can occur in several rows; and that not every such row is meant for ordinary data. Getting any of these wrong stores a row id that the provider may accept and that leaves the phone without a data connection.

Take slot 0 with operator numeric 00101 and two rows named internet: id 5 with type mms, and id 7 with type default,supl. Under the present lines, a query through getApnCursor on name and numeric, ordered by id, gives both rows with 5 first. A caller taking the first hit passes 5 to setPrefApn and gets nothing back. With the new lines, setPrefApnByName(context, 0, "internet") skips 5 because its type list has no default entry, settles on 7, writes it, reads the preferred row again and answers true if that row's id is 7.

The second input is slot 1 with the same name. The header says that only slot 0 has operator and preferred-APN data and that other slots get empty or null values. The lookup therefore meets an empty operator numeric, returns NO_APN_ID, and setPrefApnByName answers false without attempting a write. Calling setPrefApn directly for slot 1 stays what it is now: a void call whose failure ends up in the log.

I considered making setPrefApn return a boolean. It overrides a method of the base class, so its return type is not mine to change in this file alone, and the update's row count would be weak evidence anyway: I have no guarantee that a provider reports a meaningful count for this special row. Reading the preferred id back answers the question the caller really has, namely which row is preferred now. It also works unchanged with a setter that swallows its exceptions.

That read is useful by itself, so getPrefApnId is public. A screen can use it to mark the current entry, and code that switches temporarily can remember the old id and hand it to setPrefApn afterwards. It asks only for the _ID column of the URI from getPreferAPNUri. When there is no URI, no row, or the query throws, the answer is NO_APN_ID, which is -1. Row ids in such a table are positive, so -1 cannot be confused with a real entry.

For the lookup I go through getApnCursor and do not build a second query of my own. Passing null as the selection gives the whole carriers table, and the where clause narrows it to the numeric and the name. Both values travel as arguments, so an unusual access point name cannot disturb the clause. Ordering by _ID makes the choice repeatable when two rows qualify: the lowest id wins. The name is compared exactly, which is the least surprising reading for a value the caller normally takes from the same table.

The type check deserves care. A row with no type, or with an asterisk, applies to every kind of traffic, so it has to count as usable. Otherwise the column holds a comma-separated list, and I look for the whole entry default. Wrapping the list in commas before searching prevents a longer word that merely contains default from matching, and removing spaces tolerates a hand-typed list such as "mms, default". A type of mms alone is refused, and if it is the only match the caller gets false and the preference stays untouched.

The queries can fail for reasons outside this class, most likely because the app lacks permission to read or write APN settings on newer platform versions. I follow the same convention as the setter: catch the exception, log it under the BaseDualEnv tag, and fall through to the empty answer. Both new queries close their cursor in a finally block, which matters in the lookup because it returns from inside the loop.

Some limits remain. The operator numeric comes from a system property, and on some devices that property may hold more than one value; whether that happens on this chip family still has to be checked. If it does, the lookup finds no row and answers false, which is safe. Another process could also change the preference between my write and my read. The answer would then be false, and that is honest, since the requested row is no longer the preferred one.

Two comments need attention. The header says the preferred APN is written, and it should now say that it can also be read back and chosen by name. The remark inside setPrefApn stays true but should point at the way to find out whether the write held, because that is where a reader will wonder about it. Nothing in the signature or the statements of setPrefApn or getApnCursor has to change, so present callers are unaffected.

Tests should use a fake carriers provider with the two internet rows above and pin that 7 is chosen, that true comes back, and that getPrefApnId then gives 7. Further cases are an unknown name, an empty name, a name present only under another operator, an mms-only match, and slot 1, each giving false with no update reaching the provider. One case should let the update throw and expect false, since that is the failure nobody can notice today. A last one should check that null, empty and asterisk types are accepted.

@@ -2,7 +2,8 @@
  * Supplies fixed slot properties for the same chip family. Only slot 0 has operator, carrier and
  * preferred-APN data; other slots log an error and get empty or null values. Card types are
  * constants per slot, and settings screens are opened by explicit component names. APN rows are
- * read, and the preferred APN written, through the Telephony carriers provider.
+ * read, and the preferred APN read back and written (by row id or by access point name), through
+ * the Telephony carriers provider.
  */
 package com.velvitra.msuite.telephony.telephony_leadcore;
 
@@ -35,6 +36,10 @@
      */
     public final static String sysCallColumnName = "sim_id";
     public final static String sysSMSColumnName = "sim_id";
+    /**
+     * Stands for "no such row" wherever a carriers row id is returned.
+     */
+    public final static int NO_APN_ID = -1;
 
     public TelephoneEnv() {
 
@@ -97,6 +102,33 @@
             result = Uri.parse("content://telephony/carriers/preferapn");
         } else {
             Log.e("BaseDualEnv", "getPreferAPNUri simId ERROR!");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the carriers row id of the preferred APN, or NO_APN_ID when none is set, the slot has
+     * no preferred-APN data or the provider cannot be read.
+     */
+    public int getPrefApnId(Context context, int simId) {
+        int result = NO_APN_ID;
+        Uri uri = getPreferAPNUri(simId);
+        if (uri == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{Telephony.Carriers._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("BaseDualEnv", "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -118,7 +150,7 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The preferred APN is set by writing the chosen carrier row id into apn_id; failures from
-        // the update are logged and ignored.
+        // the update are logged and ignored. getPrefApnId tells whether the write took effect.
         values.put("apn_id", selectedId);
         try {
             cr.update(getPreferAPNUri(simId),
@@ -126,6 +158,19 @@
         } catch (Exception e) {
             Log.e("BaseDualEnv", "", e);
         }
+    }
+
+    /**
+     * Makes the data APN with the given access point name the preferred one. Only rows of the
+     * slot's own operator are considered. Returns true if that row is the preferred one afterwards.
+     */
+    public boolean setPrefApnByName(Context context, int simId, String apnName) {
+        int apnId = findApnId(context, simId, apnName);
+        if (apnId == NO_APN_ID) {
+            return false;
+        }
+        setPrefApn(context, simId, apnId);
+        return getPrefApnId(context, simId) == apnId;
     }
 
     @Override
@@ -137,4 +182,37 @@
         Uri uri = TextUtils.isEmpty(selection) ? Telephony.Carriers.CONTENT_URI : Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, selection);
         return cr.query(uri, projection, where, whereArgs, orderBy);
     }
+
+    // The lowest row id of the slot's operator with this name that serves ordinary data.
+    private int findApnId(Context context, int simId, String apnName) {
+        String numeric = getOperatorNumeric(simId);
+        if (TextUtils.isEmpty(numeric) || TextUtils.isEmpty(apnName)) {
+            return NO_APN_ID;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getApnCursor(context, simId, null,
+                    new String[]{Telephony.Carriers._ID, Telephony.Carriers.TYPE},
+                    Telephony.Carriers.NUMERIC + "=? AND " + Telephony.Carriers.APN + "=?",
+                    new String[]{numeric, apnName}, Telephony.Carriers._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                if (isDataApnType(cursor.getString(1))) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BaseDualEnv", "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_APN_ID;
+    }
+
+    private static boolean isDataApnType(String type) {
+        // No type or "*" serves all traffic; otherwise the column is a comma-separated list.
+        return TextUtils.isEmpty(type) || "*".equals(type)
+                || ("," + type.replace(" ", "") + ",").contains(",default,");
+    }
 }
